Pulling reminders currently tells the caller only a number, and 0 can mean four things: nothing new on the server, a pull skipped because the last one was under 300 seconds ago, no connection, or a failed request. A screen with a manual refresh can neither fetch on demand nor explain why nothing happened. Callers should be able to request a pull that ignores the waiting interval. They should also learn whether a pull completed, was skipped or failed, with separate saved and deleted counts and the error where there is one. Existing callers must keep getting what they get today.

pullReminders returns an Int, and that Int carries too little. The throttle branch returns 0. A failure also leaves count at its initial 0, as the comment above the final return says. A successful pull that changes nothing gives 0 as well. Whoever receives the number cannot tell these cases apart, although pullReminders itself knows exactly which one occurred.

The second gap is the throttle itself. The check compares now minus the stored "reminders_pulled" value with SYNC_THRESHOLD, and there is no way around it. That is right for automatic syncing, but wrong when a person explicitly asks for fresh data. In that case the call is dropped, only a log line is written, and the user sees no reaction.

These two gaps belong together. If I only allowed the throttle to be bypassed, a manual refresh without a connection would still come back as 0 and look like "nothing new". If I only reported the reason, a screen could say that the pull was skipped but could do nothing about it. A manual refresh needs both, so I solve both with one new entry point.

I model the answer as a sealed class, PullOutcome, with three cases. Completed holds the saved and deleted counts, Throttled holds nothing, and Failed holds the error. A sealed class lets a caller write an exhaustive when, and each case carries only the data that makes sense for it. The alternative closest to the present code is a special negative number for "skipped" or "failed". I reject that because pullCount already hands its number to callers who expect a count, and a negative value could end up in their arithmetic.

PullOutcome also has a changes property, which is 0 by default and saved plus deleted for Completed. This keeps the old contract in one place. Where a plain number is still wanted, the code reads changes and gets the same value as before, including 0 for a throttled or failed pull.

The force flag is a parameter of the private pullReminders with false as its default, and the throttle condition becomes !force && now - timestamp < SYNC_THRESHOLD. I prefer this to clearing or rewriting the stored timestamp before a forced pull. Touching the timestamp would affect other callers even if the forced request then failed, whereas the flag affects only the call that passes it.

Take a last pull stored at 1000.0 and a call at 1200. Today the difference is 200, which is less than 300, so the method returns 0 without a request. With the new code, the same unforced call returns PullOutcome.Throttled, whose changes value is 0. A forced call at 1200 goes on to the request. A call at 1400 gives 400, so it passes the check with or without force, as it does now.

A forced pull that succeeds still reaches the point where the current time is recorded under the key. It therefore restarts the interval for the automatic pulls that follow. I think that is correct, because the data really is fresh at that moment. A forced pull that fails does not refresh the timestamp, which matches the existing comment that the next call can try again at once.

For failures, the forError block at the end of pullReminders already receives the error, logs its message and passes it to printThrowable. I set the outcome to Failed with that same error there, so being offline arrives as the error built by NetworkError.noInternet(). I type the property as Throwable because the value is already given to printThrowable. That forError hands over a Throwable is an inference from this use and should be confirmed by compiling.

The separate counts need a change in saveFetchedReminders, which today adds the saves and the deletions into a single count. PollingRepository calls that method with its own fetched data, so its signature and its Int result have to stay. I move the body into a private applyFetchedReminders that returns PullOutcome.Completed, and saveFetchedReminders becomes a thin wrapper that returns changes. Calling the private method from pullReminders avoids running the merge of deleted ids in two places.

The example in the existing comment shows the difference. One flagged item with serverId 7, two successful replaces and deletedIds of [8, 9] give a deleted list of [7, 8, 9]. If the repository returns three entries for those ids, the method returns 5 today. With the new code, applyFetchedReminders returns Completed(2, 3), and saveFetchedReminders still returns 5. The deleted number remains the size of the list that the repository returns, not the number of ids requested. If the deleted list is empty, idsToStrings is still not called and the number is 0.

The public entry point is a suspend function named pull with force defaulting to false, and it runs inside withIO like pullCount. It lives on NetworkSyncReminders and not on the ReminderSyncer interface, because extending that interface would reach outside this class. RemindersListViewModel already holds the concrete type, so it could use pull directly. ReminderListViewModel holds a ReminderSyncer and would need its field type changed first. Like pullCount, pull only returns its result and does not post the "reminders_synced" event, since its caller already has the answer.

The existing entry points stay compatible. pullCount keeps its signature and returns changes from an unforced pull, so NetworkSyncAll gets the same number as before. startSync also reads changes from an unforced pull, so the count it uses afterwards has the same meaning. A few comments speak of returning 0 or of one combined count where that is no longer what the method returns, so I update them together with the code.

A test should pin down each outcome, probably with a fake TimestampStore and ReminderRepository, although the private constructor means some extra access is needed. An unforced pull at 200 seconds must return Throttled, and a forced one must attempt the request. A pull without a connection must return Failed with its error, and pullCount must still return 0 in that case. For the counts, the example with ids 7, 8 and 9 should give 2 saved and 3 deleted, with saveFetchedReminders returning 5. A successful pull with no changes should give Completed(0, 0), which is the case that callers cannot recognise today.

@@ -250,19 +250,49 @@
     }
 
     /**
-     * Returns how many local reminders were saved or deleted. It returns 0 when throttled, offline
-     * or failing.
-     */
-    private fun pullReminders(): Int {
+     * Describes what a single pull did. changes is the number of local reminders that were saved
+     * or deleted, so it is 0 for every outcome except Completed.
+     */
+    sealed class PullOutcome {
+
+        open val changes: Int
+            get() = 0
+
+        /**
+         * The server answered and its reminders were applied. Both counts are 0 when nothing was
+         * new.
+         */
+        data class Completed(val saved: Int, val deleted: Int) : PullOutcome() {
+            override val changes: Int
+                get() = saved + deleted
+        }
+
+        /**
+         * The last successful pull was less than SYNC_THRESHOLD seconds ago, so no request was
+         * made.
+         */
+        object Throttled : PullOutcome()
+
+        /**
+         * There was no connection, the request failed or its response could not be used.
+         */
+        data class Failed(val error: Throwable) : PullOutcome()
+    }
+
+    /**
+     * Fetches the server's reminders and applies them locally. With force set, the time of the
+     * last pull is ignored.
+     */
+    private fun pullReminders(force: Boolean = false): PullOutcome {
         val timestamp = preferences.getDouble("reminders_pulled")
         val now = ZonedDateTime.now().toEpochSecond().toDouble()
 
-        // Both values are epoch seconds. For example, with the last pull stored at 1000.0, a call
-        // at 1200 gives 200 < 300 and returns 0 without a request. A call at 1400 gives 400 and
-        // goes on to fetch.
-        if (now - timestamp < SYNC_THRESHOLD) {
+        // Both values are epoch seconds. For example, with the last pull stored at 1000.0, an
+        // unforced call at 1200 gives 200 < 300 and returns Throttled without a request. A forced
+        // call at 1200, or any call at 1400, goes on to fetch.
+        if (!force && now - timestamp < SYNC_THRESHOLD) {
             e { "Reminders were fetched less than $SYNC_THRESHOLD seconds ago. Not fetching again." }
-            return 0
+            return PullOutcome.Throttled
         }
 
         // The URL is built directly from the base URL, and the request has no body because it uses
@@ -274,7 +304,7 @@
                 .headers(headers(true))
                 .build()
 
-        var count = 0
+        var outcome: PullOutcome = PullOutcome.Completed(0, 0)
 
         val result: NetworkResult<ReminderGetResponse> = run {
             if (!ConnectivityChecker.isConnected()) {
@@ -327,7 +357,7 @@
                 }
                 // The throttle timestamp is refreshed only after a successful, non-null response.
                 // After a failure, the next call can try again at once.
-                count = saveFetchedReminders(value.reminders, TagsResponseHelper(value), value.deletedIds)
+                outcome = applyFetchedReminders(value.reminders, TagsResponseHelper(value), value.deletedIds)
                 d { "Reminders fetched: ${value.reminders.size}" }
 
                 // remove() records the current time under the key (see TimestampStore).
@@ -337,18 +367,32 @@
         result.forError {
             e { "Failed to get Reminders: ${it.message}" }
             printThrowable(it)
-        }
-
-        // After a failure this stays 0, so startSync posts no event.
-        return count
-    }
-
-    /**
-     * Non-deleted items are converted and passed to replaceReminder, and each true result adds 1.
+            outcome = PullOutcome.Failed(it)
+        }
+
+        // The changes of a failed outcome are 0, so startSync posts no event after a failure.
+        return outcome
+    }
+
+    /**
+     * Applies fetched reminders to the local repository and returns how many were saved or
+     * deleted, as one number.
+     */
+    fun saveFetchedReminders(items: List<GetReminder>, tagHelper: TagsResponseHelper, deletedIds: List<Int>?): Int {
+        return applyFetchedReminders(items, tagHelper, deletedIds).changes
+    }
+
+    /**
+     * Non-deleted items are converted and passed to replaceReminder, and each true result counts
+     * as one saved reminder.
      * Items flagged isDeleted == 1 are gathered by serverId, and items without one are dropped.
      * Their deletions are counted by the list size that the repository returns.
      */
-    fun saveFetchedReminders(items: List<GetReminder>, tagHelper: TagsResponseHelper, deletedIds: List<Int>?): Int {
+    private fun applyFetchedReminders(
+            items: List<GetReminder>,
+            tagHelper: TagsResponseHelper,
+            deletedIds: List<Int>?
+    ): PullOutcome.Completed {
 
         val deleted = mutableListOf<Int>()
         var count = 0
@@ -369,17 +413,15 @@
 
         // deletedIds is optional and is merged only when emptyAsNull leaves a list. For example,
         // one flagged item with serverId 7, two successful replaces and deletedIds [8, 9] give
-        // deleted = [7, 8, 9]. The count is then 2 plus the size of the list returned for those
-        // ids.
+        // deleted = [7, 8, 9]. The outcome then has 2 saved reminders, and its deleted count is
+        // the size of the list returned for those ids.
         deletedIds?.emptyAsNull()?.let {
             deleted.addAll(it)
         }
 
-        if (deleted.isNotEmpty()) {
-            count += idsToStrings(deleted).size
-        }
-
-        return count
+        val removed = if (deleted.isNotEmpty()) idsToStrings(deleted).size else 0
+
+        return PullOutcome.Completed(count, removed)
     }
 
     /**
@@ -425,11 +467,22 @@
 
     /**
      * This runs the same throttled pull as startSync, so calls within SYNC_THRESHOLD of the last
-     * successful pull return 0.
+     * successful pull return 0. A failed pull returns 0 too; use pull to tell these cases apart.
      */
     override suspend fun pullCount(): Int {
         return withIO {
-            pullReminders()
+            pullReminders().changes
+        }
+    }
+
+    /**
+     * Pulls reminders and reports whether the pull completed, was throttled or failed. Set force
+     * when the user asks for fresh data, so that the pull runs even within SYNC_THRESHOLD of the
+     * last one. A successful forced pull restarts that interval. No event is posted.
+     */
+    suspend fun pull(force: Boolean = false): PullOutcome {
+        return withIO {
+            pullReminders(force)
         }
     }
 
@@ -447,7 +500,7 @@
         GlobalScope.launch {
             withIO {
                 sync()
-                val count = pullReminders()
+                val count = pullReminders().changes
 
                 // The one-second pause comes between the pull and the event post, so listeners
                 // hear about the change a second after it is stored.
